In the contact list, a line is judged only as a whole when deciding whether it can be tapped. A line such as "Phone: 416-555-0123" therefore either stays plain text, or is underlined from end to end and passes its label to the dialer together with the number. The same applies to a labelled web address.

When a line starts with a label, only the number or address after it should be underlined, and only that should reach the dialer or browser. Unlabelled lines should keep working as they do now, so that users can rely on every contact line.

For each string, `addContactDetail` inflates a `TextView` and then passes the complete `text` to `StringUtil.isWebsite` and, if that fails, to `StringUtil.isPhoneNumber`. The same complete `text` is captured by the click listener and given to `IntentUtil.openExternalWebsite` or `IntentUtil.callPhoneNumber`. Underlining is a paint flag on the view, so it also covers everything. Nothing in this code distinguishes a descriptive label from the value that the user wants to call or open.

That is wrong for a labelled line whichever way the `StringUtil` rules lean. Take "Phone: 416-555-0123", which has 19 characters. If `isPhoneNumber` is strict, it rejects the line, so no listener is set and the number cannot be tapped. If the rule is lenient, the whole line is underlined and `callPhoneNumber` receives all 19 characters, including the word "Phone". Which of the two happens depends on `StringUtil`, and the strict case is probably the real one, but neither is what a user expects.

I will find where the value starts and test the text from there. A label is everything up to the first colon, provided that whitespace and then some other character follow. For the example, the prefix "Phone: " is 7 characters long, so the tested target is "416-555-0123". Assuming `isPhoneNumber` accepts a plain number in that format, the underline runs from index 7 to index 19 and the dialer receives only the 12 characters of the number. The bare line "416-555-0123" has no prefix, so its start is 0, and it is tested, underlined and dialled as a whole, just as today.

Requiring whitespace after the colon matters for web addresses. The colon in a scheme is followed by slashes, so an address that begins with a scheme is not cut in half. With a label in front, the first colon belongs to the label and the scheme stays inside the target. The condition that a non-blank character follows means that a line such as "Phone: " has no prefix at all, so an empty string is never offered to the rules as a value.

If the part after the label is neither a website nor a phone number, I still try the whole line. A lenient rule may accept some lines today only because of text before the colon, and those should not lose their link. The value has to come first, though, because a lenient rule would otherwise accept the full line and the label would reach the dialer again. Within each attempt the website test stays ahead of the phone test, so the existing precedence for text that matches both rules is kept.

The paint flag cannot underline part of a text, so the underline becomes an `UnderlineSpan` on a `SpannableString`. I use it for whole lines as well, because two underlining mechanisms in one small method would be needless. I considered a `ClickableSpan` for the value, but it needs a movement method and brings its own link colour. Keeping the click listener on the `TextView` leaves the tap area as large as it is now, so a tap on the label also calls the number, which is harmless.

There is one side effect to check. A line such as "Unit: 300" now offers "300" to `isPhoneNumber`, and a rule that allows short service numbers could accept it. The bare line "300" would already be treated that way, so the judgement belongs to `StringUtil`, but the real contact texts should be looked over. `SettingsModule` constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a contact with a labelled number, a bare number, a labelled address with a scheme and an ordinary sentence containing a colon. It should pin down the span's start and end, and the exact string passed to the dialer or browser. It should also check that the displayed text still includes the label, and that the ordinary sentence has neither an underline nor a listener.

@@ -1,12 +1,15 @@
 /*
  * Turns each Contact into a row made of its title and a vertical stack of its text lines, and
- * rebuilds that stack on every bind. Each line becomes its own TextView. A line that StringUtil
- * reads as a website or a phone number is underlined and opens a browser or the dialer when
- * tapped. Other lines stay plain text. mContext and getItem come from the base adapter.
+ * rebuilds that stack on every bind. Each line becomes its own TextView. A line, or the part after
+ * its leading label, that StringUtil reads as a website or a phone number is underlined and opens
+ * a browser or the dialer when tapped. Other lines stay plain text. mContext and getItem come from
+ * the base adapter.
  */
 package ca.valvinor.torontowastewizard.presentation.settings.contact
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,12 @@
 import kotlinx.android.synthetic.main.item_contact.view.*
 
 class ContactAdapter: BaseRecyclerAdapter<Contact, BaseViewHolder>() {
+
+    companion object {
+        // A leading label such as "Phone: ". The whitespace after the colon is required, so the
+        // scheme of a web address is not taken for a label.
+        private val LABEL_PREFIX = Regex("^[^:]+:\\s+(?=\\S)")
+    }
 
     override fun createMyViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The parent supplies layout params, but attachToRoot is false because the RecyclerView
@@ -51,18 +60,34 @@
             val textView = LayoutInflater.from(container.context).inflate(R.layout.item_contact_text, container, false) as TextView
             textView.text = text
 
-            // The website test runs first, so text that matches both rules is treated as a link
-            // and not as a phone number.
-            if(StringUtil.isWebsite(text)) {
-                // The OR keeps the view's existing paint flags and adds underlining.
-                textView.paintFlags = (textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                textView.setOnClickListener { IntentUtil.openExternalWebsite(it.context, text) }
-            } else if(StringUtil.isPhoneNumber(text)) {
-                textView.paintFlags = (textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                textView.setOnClickListener { IntentUtil.callPhoneNumber(it.context, text) }
+            // The part after a label is tried first, so that the label is not passed on with it.
+            val valueStart = LABEL_PREFIX.find(text)?.value?.length ?: 0
+            if(!makeTappable(textView, text, valueStart) && valueStart > 0) {
+                makeTappable(textView, text, 0)
             }
 
             container.addView(textView)
         }
     }
+
+    // Underlines text from start onwards and makes the view open it, if that part is a website or
+    // a phone number. Returns false and leaves the view alone otherwise.
+    private fun makeTappable(textView: TextView, text: String, start: Int): Boolean {
+        val target = text.substring(start)
+
+        // The website test runs first, so a target that matches both rules is treated as a link
+        // and not as a phone number.
+        if(StringUtil.isWebsite(target)) {
+            textView.setOnClickListener { IntentUtil.openExternalWebsite(it.context, target) }
+        } else if(StringUtil.isPhoneNumber(target)) {
+            textView.setOnClickListener { IntentUtil.callPhoneNumber(it.context, target) }
+        } else {
+            return false
+        }
+
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = underlined
+        return true
+    }
 }
